The background text measurement task leaks its nested snapshot when applying the measured state fails. If `apply().check()` throws, for example on a conflicting write, the snapshot is never disposed and stays open. The snapshot should be disposed on every path: successful apply, failed measurement and failed apply. The original exception should still reach the caller.

The task takes a nested writable snapshot from the current one and makes it current. It resolves the text style, builds a `TextIntrinsics` and measures the max and min widths. Then it restores the previous snapshot, applies the nested one and disposes it. Disposal happens in two places. The `catch (Throwable e)` around the measuring block disposes and rethrows, and a plain `snapshot.dispose()` call follows `snapshot.apply().check()`. The second call only runs if `check()` returns normally. `check()` probably throws when the apply result is a failure, and that is the case where the nested snapshot has written records that conflict with the parent. On that path the exception leaves `run()` through the outer `finally`, which only ends the trace section, so the snapshot is never disposed.

The damage is that a snapshot that is never disposed stays open in the snapshot system. That probably pins its records and keeps its id among the open snapshots, so old state records cannot be reclaimed. Measurement runs on a background executor and can happen often, so these leaks can pile up. The comment above the block also says the snapshot "is disposed if measuring fails". That is true, but it hides the gap for the apply step.

The clean fix is to make disposal unconditional. I will turn the `catch`/rethrow into a `try`/`finally` that calls `snapshot.dispose()`, and move `snapshot.apply().check()` inside that `try`, after the inner `finally` that restores the previous snapshot. I could instead add a second `try`/`catch` around the apply call, but that would repeat the dispose-and-rethrow pattern once more. A single `finally` states the real invariant: whatever happens after the snapshot is taken, it gets disposed exactly once. Restoring the previous snapshot still happens before apply, so the nested snapshot is no longer current when it is applied, just as before. I also rewrite the comment so it states that the snapshot is disposed on every path.

Here are the paths. If measuring throws, the inner `finally` restores `previous`, the apply call is skipped, the outer `finally` disposes, and the same exception propagates. That matches today's order of dispose-then-throw. If measuring succeeds and the apply result checks out, the snapshot is applied and then disposed, which is the same as today. If measuring succeeds and `check()` throws, today the exception escapes with the snapshot still open. With the new lines the outer `finally` disposes it first and the exception then propagates unchanged. If the parent is missing or is not writable, the `IllegalStateException` is still thrown before any snapshot exists, so there is nothing to dispose. One small difference: an exception thrown by `dispose()` itself would now replace the original one. I accept that because `dispose()` is not expected to fail, and the previous code had the same behavior in its `catch`.

A test should force a conflicting apply. It would write a state object in the parent while the nested snapshot also writes it during measurement. The test should then assert that `run()` still throws and that the nested snapshot is disposed afterwards. A second case should check that a throwing measurement still disposes the snapshot and restores the previous current snapshot.

@@ -26,7 +26,7 @@
             if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
-            // Measure inside a nested writable snapshot; it is disposed if measuring fails.
+            // Measure inside a nested writable snapshot; it is disposed on every path, including a failed apply.
             try {
                 StateSnapshot previous = snapshot.makeCurrent();
                 try {
@@ -38,12 +38,10 @@
                 } finally {
                     StateSnapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable e) {
+                snapshot.apply().check();
+            } finally {
                 snapshot.dispose();
-                throw e;
             }
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
